The commerce module always declares its full set of page-callable APIs. A host app that has no cart, or does not want pages to pick an address, has to accept all of them or drop the module entirely.

Let a host app that builds on this manifest leave out individual APIs by name and keep the rest. A handler left with no API at all should not be offered to the runtime either. A host that asks for nothing special must get exactly the handlers, names and order it gets today.

The manifest builds its bridge list unconditionally. Each handler is wrapped with `make`, given one `BridgeDSL` per API name, and added to `bridgeExtensions`. Nothing between the name literal and the record asks whether the host wants that name, so the choice is all or nothing. The records also share one shape: the name twice, then "tb" and "invoke". The only thing that varies is the name, so the name is the natural unit for a host to decide on.

A host could get part of the way today by overriding `getBridgeExtensions` and editing the list it returns. That works for a whole handler, but not for `addToCart` alone, because that name sits on the same handler as `favorShop`, `confirmOrder` and the others. The host would have to rebuild that manifest with its own copy of the names, and the copy would go stale as soon as this module gained an API. The decision belongs where the names are attached.

I considered taking a set of unwanted names through a constructor. The program looks this class up by its full name as a string, in the SDK's own module list among other places, so it is probably created without arguments, and a constructor parameter would have no obvious way in. A static setting would avoid that, but it would be shared by every instance and depend on being set early enough. A protected method that a subclass overrides needs neither. The subclass can keep a no-argument constructor, and this class gains no field.

So I add `isBridgeApiEnabled(String apiName)`, which returns true here, and a private `addBridgeExtension` that goes through a handler's names, attaches a record for each accepted one and then decides whether the handler joins the list. The four handlers all go through it, so the rule covers `showSku` and `preloadCanvasImage` as much as the shop and cart calls. Checking the hook at every existing call instead would repeat the same condition on nearly twenty lines, and the next API added could easily miss it.

A handler whose names are all turned down needs a decision. Adding it with no records would hand the runtime a class with no declared name, and I would have to find out what the runtime makes of that. Leaving it out is simpler and matches what the host asked for. The helper keeps a local flag, because I don't want to depend on the manifest object offering a way to read its records back.

Take a subclass that turns down `addToCart` and `openCart`. Under the present lines there is no method to override for this, and the commerce handler always receives fifteen records. Under the new lines it receives thirteen, in the same relative order, and the list still holds four handlers. If the subclass turns down only `chooseAddress`, the address handler ends up with no names and is skipped, so the list holds three: SKU, canvas preload and commerce. Today it always holds four.

`openDetail` is registered twice on the commerce handler. It looks like an oversight, but removing the repeat would change what a default host receives, and that is a separate question, so I pass the name twice in the same positions. The consequence is that the hook is asked about `openDetail` twice in one pass, and turning it down removes both records. An override should therefore answer from the name alone and give the same answer each time, and the comment on the method says so.

For hosts that override nothing, the result has to be identical. The hook returns true for every name, the helper builds each record with the same four arguments as before, and the handlers are added in the order SKU, canvas, commerce, address. Code that finds this class by name is unaffected, since the name stays and no constructor is introduced. The comments beside `make` and beside the commerce handler describe direct calls that now live in the helper, so they need rewording, and the header should mention the new choice.

One limit still has to be checked: this controls what the module declares. If the runtime can also reach a handler method by some other route, such as annotations on the handler class, then a name left out of a handler that stays registered might still answer. When every name of a handler is turned down, the class itself is not declared, so the question mostly concerns the commerce handler. I describe the method as leaving names undeclared and don't promise more than that.

A test should pin the default first: four handlers in the present order, with fifteen records on the commerce one, `openDetail` included twice. Then a subclass that turns down one commerce name should lose only that name, one that turns down `showSku` but not `hideSku` should keep the SKU handler, and one that turns down both should lose it. Calling `getBridgeExtensions` twice on the same subclass should give equal contents in separate lists.

@@ -3,8 +3,8 @@
  * names pages call, and a permission-setting extension. getBridgeExtensions and getExtensions each
  * build new lists on every call, so no state is shared between calls or instances. Each bridge
  * entry pairs one handler class with DSL records that use the same name twice, the "tb" scope and
- * the "invoke" action. The other accessors contribute nothing, returning either an empty list or
- * null.
+ * the "invoke" action. A subclass can leave out single API names through isBridgeApiEnabled. The
+ * other accessors contribute nothing, returning either an empty list or null.
  */
 package com.alibaba.triver.ebiz;
 
@@ -60,44 +60,26 @@
         // Handlers are added in a fixed order: SKU, canvas image preload, commerce capabilities,
         // address.
         List<BridgeExtensionManifest> bridgeExtensions = new ArrayList<>();
-        // make wraps only the handler class; the addBridgeExtensionDSL calls that follow attach
-        // the API names it answers to.
+        // make wraps only the handler class; addBridgeExtension attaches the API names it answers
+        // to, except those isBridgeApiEnabled turns down.
         BridgeExtensionManifest skuExtension = BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        skuExtension.addBridgeExtensionDSL(new BridgeDSL("showSku", "showSku", "tb", "invoke"));
-        skuExtension.addBridgeExtensionDSL(new BridgeDSL("hideSku", "hideSku", "tb", "invoke"));
-        bridgeExtensions.add(skuExtension);
+        addBridgeExtension(bridgeExtensions, skuExtension, "showSku", "hideSku");
 
         //preloadCanvasImage
         BridgeExtensionManifest preloadCanvasImageExtension = BridgeExtensionManifest.make(CanvasPreloadImageExtension.class);
         // Registers the canvas preload handler from the render module under the same "tb"/"invoke"
         // scheme as this module's own handlers.
-        preloadCanvasImageExtension.addBridgeExtensionDSL(new BridgeDSL("preloadCanvasImage", "preloadCanvasImage", "tb", "invoke"));
-        bridgeExtensions.add(preloadCanvasImageExtension);
+        addBridgeExtension(bridgeExtensions, preloadCanvasImageExtension, "preloadCanvasImage");
 
 
         // One handler class serves the shop, cart, goods, message, order and page-navigation calls
         // registered below.
         BridgeExtensionManifest ebizCapabilityBridgeExtension = BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribe", "subscribe", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        ebizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
-
-        // Added only after all its DSL entries are attached, so the list holds the finished
-        // manifest.
-        bridgeExtensions.add(ebizCapabilityBridgeExtension);
+        addBridgeExtension(bridgeExtensions, ebizCapabilityBridgeExtension,
+                "favorShop", "addToCart", "unFavorShop", "openDetail", "openMessage",
+                "collectGoods", "checkShopFavoredStatus", "checkGoodsCollectedStatus",
+                "unCollectGoods", "openCart", "openDetail", "subscribeMessage",
+                "subscribe", "confirmOrder", "navigateToTaobaoPage");
 
 
 
@@ -105,10 +87,32 @@
         //AddressBridgeExtension 收货地址
         BridgeExtensionManifest addressExtension = BridgeExtensionManifest.make(AddressBridgeExtension.class);
         // The address handler answers only chooseAddress.
-        addressExtension.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
-        bridgeExtensions.add(addressExtension);
+        addBridgeExtension(bridgeExtensions, addressExtension, "chooseAddress");
 
         return bridgeExtensions;
+    }
+
+    // Tells whether the given API name is declared to the runtime. Every name is by default; a host
+    // app can override this to leave some out. It may be asked about a name more than once, so the
+    // answer should depend on the name alone.
+    protected boolean isBridgeApiEnabled(String apiName) {
+        return true;
+    }
+
+    // Attaches the enabled names to the handler, then adds the finished manifest to the list. A
+    // handler with no enabled name is left out.
+    private void addBridgeExtension(List<BridgeExtensionManifest> bridgeExtensions,
+                                    BridgeExtensionManifest extension, String... apiNames) {
+        boolean hasEnabledApi = false;
+        for (String apiName : apiNames) {
+            if (isBridgeApiEnabled(apiName)) {
+                extension.addBridgeExtensionDSL(new BridgeDSL(apiName, apiName, "tb", "invoke"));
+                hasEnabledApi = true;
+            }
+        }
+        if (hasEnabledApi) {
+            bridgeExtensions.add(extension);
+        }
     }
 
     @Override
